Double-tapping the edit or delete button on a weight row reports the tap to the record listener twice. A quick double tap on delete can therefore start two delete flows, such as two confirmation dialogs or two removals, for the same record. Repeated taps on the same button within a short moment should count as one tap. Normal single taps should behave exactly as they do now.

Every call to onClick goes through the switch on action. If the adapter's clickListener is set, it forwards the wrapped record to onEditClick (action 0) or onDeleteClick (any other action). Nothing remembers that a tap just happened, so each touch event becomes one listener call. The adapter creates one instance per button, with action 0 for btnEdit and action 1 for btnDelete. A double tap on the delete button therefore hits the same instance twice and calls onDeleteClick twice with the same record. The delete path is where this hurts most.

The fix belongs in this class, because it is the single point every edit and delete tap passes through for a row. I will keep a per-instance timestamp of the last accepted tap and ignore taps that arrive less than a fixed interval after it. I considered guarding in the listener implementations, but that would repeat the logic in every screen that sets clickListener. Disabling the button until the action finishes would need state shared between the adapter and the listener. A time window needs neither. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic and does not jump when the user changes the wall clock. The interval goes in a public constant, MIN_CLICK_INTERVAL_MS, set to 600 ms. It is short enough not to swallow a deliberate second tap, and long enough to catch an accidental double tap.

The window is measured from the last accepted tap, not the last attempted one. The timestamp starts at minus the interval, so the first tap always passes: now minus (−600) is at least 600. Each button has its own instance, so tapping edit and then quickly tapping delete still reports both. Only repeats on the same button are collapsed. The check runs before the switch, which means a suppressed tap skips the adapter and wrapper checks. Those fields are final and were already checked on the accepted tap, so nothing is lost. A tap with no listener set still counts as accepted and starts the window, which is harmless because it did nothing anyway. The class header comment needs a sentence about the new behaviour. The constructor and callers stay unchanged.

As an example, take delete taps at elapsedRealtime 10000 and 10250. Today both reach onDeleteClick. With the window, the second tap gives 250 < 600 and returns early, so the listener sees one call. A third tap at 10700 gives 700, which is not below 600, so it passes and becomes the new reference point. Steady tapping every 300 ms would then fire at 0, 600, 1200, and so on.

A test should use a controllable clock, for example Robolectric's shadowed SystemClock. It should pin that two taps on one instance within 600 ms reach the listener once, that a tap exactly 600 ms later reaches it, and that separate edit and delete instances do not suppress each other.

@@ -3,10 +3,13 @@
  * holds the WeightDataShow display wrapper and unwraps it with getData() only when a listener
  * exists, so the listener receives a WeightRecords rather than the wrapper. Action 0 reports an
  * edit and any other value a delete. Both the adapter and the wrapper must be non-null; both are
- * checked before the listener lookup. With no listener set the tap does nothing more.
+ * checked before the listener lookup. With no listener set the tap does nothing more. A tap that
+ * follows the previous accepted tap on the same instance by less than MIN_CLICK_INTERVAL_MS is
+ * ignored, so an accidental double tap reports a single edit or delete.
  */
 package app.adapter.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratalia.healthrecords.model.bean.WeightDataShow;
@@ -23,6 +26,12 @@
      * Display wrapper whose getData() supplies the record at click time.
      */
     public final WeightDataShow show;
+    /**
+     * Minimum time in milliseconds between two taps on the same button for both to be reported.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public WeightDataClickListener(WeightDataListAdapter weightDataListAdapter, WeightDataShow weightDataShow, int i) {
         this.action = i;
@@ -32,6 +41,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Monotonic clock, so wall-clock changes cannot block or release taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.action) {
             case 0:
                 WeightDataListAdapter weightDataListAdapter = this.adapter;
